The weapons tests repeat the same few idioms by hand. Each expected piece of output gets its own `assertTrue(out.contains(...), out)` line. The split on "status name=" is written out twice. The arm_izanagi test counts inventory copies by splitting on a regex and subtracting one. That count is only right because text happens to follow each inv line, and a comment has to explain this. The tests should read as plain statements of what the output must contain. The copy count should be exact wherever the match falls. Every existing check must stay at least as strict.

All three tests follow the same pattern. `Game.play` runs a script into one output string, and the test asserts on substrings of it. Checking that a substring of the whole output is present is always written as `assertTrue(out.contains(x), out)`. The hikariton test does this four times in a row and the arm_izanagi test twice. Two tests cut the output into per-status pieces with `out.split("status name=")`, and one of them explains what piece 0 is. This repetition is noise, and it hides the few lines that differ, such as the negated check on `ArmActivated:1b`.

The weakest spot is the copy count in the arm_izanagi test. It uses `s[3].split("inv \\d+ elrilor:arm_izanagi").length - 1`. `String.split` drops trailing empty strings, so a match at the very end of the piece leaves no piece behind and is not counted. The comment admits this: the count works "only because text follows each inv line". Take a piece ending in "... inv 0 elrilor:arm_izanagi". Split gives one piece, so the count is 0 even though one copy is there. With text after the line, the piece splits in two and the count is 1. The check depends on the layout of the output rather than on how many copies exist.

I will add three small static helpers to the test class. `assertContainsAll(text, parts...)` asserts each part is present and reports the whole text on failure, as today. `statuses(out)` does the split and records in one place that piece 0 is the text before the first status. `countMatches(text, regex)` counts with `Pattern`/`Matcher` and `find()`, so every occurrence counts wherever it sits. A `Matcher` loop is the plain way to count regex hits, and it needs only two `java.util.regex` imports. I considered keeping the split and adding a `-1` limit, which keeps trailing empties. That would still leave the reader working through split arithmetic. A find loop says what it does.

In the hikariton test the four contains checks collapse into one call. The comments about chakra and the zombie's armour stay above it, since they still explain the same numbers: 80.0/200.0 chakra and health 5.24. In the arm_izanagi test the two attribute checks become one call. `s[2]` gets a single call for its chakra and `ArmActivated:1b` pieces. The combined check on `s[3]` becomes a contains call for the chakra text plus a separate `assertFalse` for `ArmActivated:1b`. The copy count uses `countMatches`, and the comment about split's trailing behaviour goes, because it no longer describes anything. The sevenbreaths test only swaps its split for `statuses(out)`. Its loop over `s[1]` to `s[4]` is already compact.

No check becomes looser. `assertContainsAll` fails exactly when one of the old `assertTrue(x.contains(...))` lines would fail, and it uses the same message text. Splitting the `&&` into separate assertions checks the same conditions, and a failure now points at the part that broke. The copy count gets stricter. It still expects exactly 1. A trailing second copy that split would have missed now counts and fails the test. On today's expected output the count stays 1, since the piece holds one "inv N elrilor:arm_izanagi" line.

One edge case matters. `assertContainsAll` with no parts would pass trivially, but every call here passes at least one literal, so that cannot slip in. The regex in `countMatches` is compiled as given. `\\d+` in the Java literal becomes `\d+`, as before. The `statuses` helper splits on exactly the same text, so piece indices stay the same and the index comments in both tests still hold. I only shorten the arm_izanagi one, since the helper now documents piece 0.

Nothing outside this class uses these helpers. They are package-private statics on a test class, so no caller is affected. Other tests could reuse them later, but that is not needed now.

@@ -8,10 +8,32 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class WeaponsTest {
     static final String H = "used elrilor:hikariton ";
+
+    // Fails with the whole text as message when any expected piece is absent.
+    static void assertContainsAll(String text, String... parts) {
+        for (String p : parts)
+            assertTrue(text.contains(p), text);
+    }
+
+    // Piece 0 is the text before the first status; piece i follows the i-th status.
+    static String[] statuses(String out) {
+        return out.split("status name=");
+    }
+
+    // Counts every match of regex in text, wherever it falls.
+    static int countMatches(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
+    }
 
     @Test
     void hikaritonNeedsBothReleasesOrCreativeAndCastsBladeAndWave() {
@@ -22,12 +44,10 @@
         // raiton, futon and key 2, again 20 ticks later, and after 150 more ticks.
         assertEquals(Arrays.asList(H + "FAIL", H + "SUCCESS", H + "FAIL", H + "SUCCESS", H + "FAIL", H + "SUCCESS"), Game.lines(out, "used"));
         // blade 20 then wave 100; the zombie took 9 and 6, less its armour
-        assertTrue(out.contains("chakra=80.0/200.0"), out);
         // The zombie's 2 armour keeps 98.4% of each hit: 9 gives 8.856 and 6 gives 5.904, and 20 −
         // 14.76 leaves 5.24.
-        assertTrue(out.contains("name=Zombie id=1 health=5.24"), out);
-        assertTrue(out.contains("Steve status: Cooldown: 6 seconds"), out);
-        assertTrue(out.contains("Steve status: Not enough chakra (80.0)"), out);
+        assertContainsAll(out, "chakra=80.0/200.0", "name=Zombie id=1 health=5.24",
+                "Steve status: Cooldown: 6 seconds", "Steve status: Not enough chakra (80.0)");
     }
 
     @Test
@@ -35,16 +55,15 @@
         String out = Game.play("Steve", "tick", "hold elrilor:arm_izanagi", "tick", "status", "use 1", "tick 20", "status",
                 "use 1", "tick 20", "give elrilor:arm_izanagi", "tick", "status", "drop");
         assertEquals(2, Game.lines(out, "sound: minecraft:item.armor.equip_generic").size());
-        assertTrue(out.contains("status attribute generic.attackDamage base=1.0 value=9.0"), out);
-        assertTrue(out.contains("status attribute generic.attackSpeed base=4.0 value=1.6"), out);
-        // s[0] is the text before the first status. s[1] follows holding the item, s[2] follows
-        // the first use, and s[3] follows the second use and the extra copy.
-        String[] s = out.split("status name=");
-        assertTrue(s[2].contains("chakra=80.0/100.0") && s[2].contains("ArmActivated:1b"), s[2]);
-        assertTrue(s[3].contains("chakra=80.0/100.0") && !s[3].contains("ArmActivated:1b"), s[3]);
-        // split drops trailing empty pieces, so pieces minus one counts the matches only because
-        // text follows each inv line.
-        assertEquals(1, s[3].split("inv \\d+ elrilor:arm_izanagi").length - 1, s[3]);
+        assertContainsAll(out, "status attribute generic.attackDamage base=1.0 value=9.0",
+                "status attribute generic.attackSpeed base=4.0 value=1.6");
+        // s[1] follows holding the item, s[2] follows the first use, and s[3] follows the second
+        // use and the extra copy.
+        String[] s = statuses(out);
+        assertContainsAll(s[2], "chakra=80.0/100.0", "ArmActivated:1b");
+        assertContainsAll(s[3], "chakra=80.0/100.0");
+        assertFalse(s[3].contains("ArmActivated:1b"), s[3]);
+        assertEquals(1, countMatches(s[3], "inv \\d+ elrilor:arm_izanagi"), s[3]);
         // Main's drop throws the stack only when onDroppedByPlayer allows it.
         assertFalse(out.contains("dropped elrilor:arm_izanagi"), out);
     }
@@ -53,7 +72,7 @@
     void rightReleaseStopsSevenBreathsInMainHandOrSneakingOffHand() {
         String out = Game.play("Steve", "hold elrilor:sevenbreaths", "use 5 hold", "tick 3", "status", "rightrelease", "status",
                 "hold empty", "offhand elrilor:sevenbreaths", "use 5 hold", "rightrelease", "status", "sneak on", "rightrelease", "status");
-        String[] s = out.split("status name=");
+        String[] s = statuses(out);
         // s[1] and s[3] must show the item in use: after the held use, and after an off-hand
         // release without sneaking. s[2] and s[4] follow releases that stop it.
         for (int i = 1; i < 5; i++)
